The school detail checks only ever follow a school. A comment there says the button flips at each tap, but nothing confirms that a second tap really undoes the follow. A button that gets stuck on 已关注, or an unfollow that is forgotten once the school is reopened, would go unnoticed. Cover unfollowing as well, including what a freshly opened screen shows afterwards.

The present school detail case asserts that the button reads 关注, taps lastContainer once, waits for 已关注, then launches the same school again and waits for 已关注 there. That pins one direction of the toggle and shows it outlives the first screen. The other direction appears only in a comment, which warns that a second tap before the answer would unfollow. The behaviour is known to whoever wrote that case, yet no check relies on it.

I want a separate case rather than more steps in this one. The existing case ends by opening a major from the first screen, and an unfollow in the middle would muddle what it is about. The new case signs in, opens school s1, follows, waits for 已关注, taps again, waits for 关注, and then opens the school afresh. Both cases wait on exact button texts, so I give that wait a small private helper, waitForFollowText, and let the existing case use it for its two waits. The comparison stays contentEquals, which matters because 已关注 contains 关注: a looser match would accept the wrong state.

Two broken screens show the difference. Suppose every tap sends a follow and the button stays on 已关注. Today the single tap gives 已关注, the reopened screen gives 已关注, and the check passes; in the new case the wait after the second tap never sees 关注 and fails. Suppose instead the second tap changes only the label and the server keeps the follow. Today that passes too, since there is no second tap. In the new case the first screen reads 关注, but the reopened one reads 已关注, and the final assertEquals fails.

The awkward part is timing. 关注 is probably also what the button reads before any follow state has arrived, so simply waiting for it on the reopened screen could succeed too early. I therefore wait until the article count reads 2 篇文章 and the three majors are listed, then idle a second, and only then assert. A late 已关注 gets its chance to appear. I also idle a second before reopening, because the label may change ahead of the server's answer, and the new screen must not load a state the unfollow has not reached yet. The second tap itself comes only after 已关注 shows, in keeping with the warning in the existing comment.

The new case expects a school that is not followed at the start, just as the existing one asserts 关注 before its tap. That should hold as long as each test gets a fresh server, which is probably so but is worth checking, since the existing case leaves s1 followed. Nothing the existing case verifies becomes weaker: the same texts are awaited on the same two screens, in the same order.

@@ -110,14 +110,42 @@
         assertEquals("关注", screen.binding.countText.getText().toString());
         // one tap: the button flips at each tap, and a second tap before the answer would unfollow
         screen.binding.lastContainer.performClick();
-        waitFor(() -> "已关注".contentEquals(screen.binding.countText.getText()));
+        waitForFollowText(screen, "已关注");
         // A second screen for the same school also shows 已关注, so the follow was kept by the server
         // and not only flipped in the first screen.
         CollegeSchoolDetailActivity again = launch(CollegeSchoolDetailActivity.class, "schoolId", "s1", "subjectCode", "10306");
-        waitFor(() -> "已关注".contentEquals(again.binding.countText.getText()));
+        waitForFollowText(again, "已关注");
         // Row 1 of the majors opens that major's detail screen.
         tapRow(screen.binding.listRecycler, 1);
         assertEquals(CollegeMajorDetailActivity.class.getName(), started(screen));
+    }
+
+    @Test
+    public void secondTapUnfollowsTheSchoolForGood() {
+        signIn();
+        CollegeSchoolDetailActivity screen = launch(CollegeSchoolDetailActivity.class, "schoolId", "s1", "subjectCode", "10306");
+        waitFor(() -> "2 篇文章".contentEquals(screen.binding.typeText.getText()) && count(screen.binding.listRecycler) == 3);
+        screen.binding.lastContainer.performClick();
+        waitForFollowText(screen, "已关注");
+        // The follow shows by now, so this tap asks for the opposite.
+        screen.binding.lastContainer.performClick();
+        waitForFollowText(screen, "关注");
+        // A second of idling lets the unfollow reach the server before the school is opened again.
+        HomeTestSupport.idleOneSecond();
+        CollegeSchoolDetailActivity again = launch(CollegeSchoolDetailActivity.class, "schoolId", "s1", "subjectCode", "10306");
+        waitFor(() -> "2 篇文章".contentEquals(again.binding.typeText.getText()) && count(again.binding.listRecycler) == 3);
+        // The button may read 关注 before its state has loaded, so a late 已关注 gets a second to
+        // show up before the text is checked.
+        HomeTestSupport.idleOneSecond();
+        assertEquals("关注", again.binding.countText.getText().toString());
+    }
+
+    /**
+     * Waits until the follow button of a school's detail reads exactly the given text. 已关注
+     * contains 关注, so a partial match would not tell the two states apart.
+     */
+    private static void waitForFollowText(CollegeSchoolDetailActivity screen, String text) {
+        waitFor(() -> text.contentEquals(screen.binding.countText.getText()));
     }
 
     @Test
